When a list toolbar shows the wrong buttons, or a list refreshes more often than expected, nothing in the log helps to explain it. Mode changes leave no trace, the buttons that end up on screen are not recorded, and a refresh from the Refresh button looks the same as one caused by an empty search field. We want debug output that tells which mode the toolbar moved from and to, which of its standard buttons are visible after each update, and what triggered each refresh. It should be quiet by default, never contain search text, and leave toolbar behaviour unchanged.

The toolbar is driven by an integer. setMode overwrites toolbarMode and calls toolbarUpdate, which dispatches on the number and falls into applyNormalMode for anything without a case of its own. None of this writes to the log. Once the assignment has run, the previous mode is gone, so a toolbar that ends up in the wrong state gives no hint about the step that put it there.

Refreshing has a similar blind spot. In onClick, the refresh case sets the search field to an empty string when simple search is enabled and then calls actionListener.onRefresh itself. The text watcher also calls onRefresh whenever the text it receives is empty. The comment in the refresh case already says that both calls happen. The listener receives a call with no arguments each time, so from the outside a button press and a cleared query cannot be told apart.

For modes I want the transition, not only the new value, so the message has to be built before the field is overwritten. Going from 0 to 2 currently stores 2 and updates the buttons in silence. With the new line the log first says "mode normal(0) -> edit". Setting the same mode twice is reported as well, for example "mode edit -> edit", which is useful because a redundant call is itself something one might be hunting for.

The names come from a small helper that mirrors the dispatch. Values 1 to 5 get a word, and everything else is reported as normal with the raw number in brackets. I keep that number because the default branch accepts any value: an unexpected 7 reads "normal(7)" and is distinguishable from a plain 0. I do not raise it to a warning, since falling through to normal mode is how the switch is meant to work, and a caller may well use some other number for it on purpose.

Knowing the mode is not enough to know what is on screen. ShoppingCartToolBarView overrides the normal, edit and no-items steps, and the answers of the state callback probably matter too. I could log inside each apply method, but that would scatter messages and would record intentions, some of them before a subclass has finished its own work. Reading the real visibility of the buttons once, after the switch in toolbarUpdate, covers every mode and every override with a single line.

That line lists refresh, add, edit, done, share, cancel, send and selectAll when they are visible, along with the tag of the select-all button, because that tag decides whether the next press selects or deselects. If only the done button is visible in mode 2 and the tag is true, the message is "mode edit, select all sends true, visible: done". With nothing visible, the list after the colon is simply empty. A mode that leaves buttons as an earlier one set them shows up too, since the line reports state and not changes. Buttons that a subclass adds for itself are outside this list.

For refreshes, each message sits directly in front of the onRefresh call it explains. With simple search enabled, one press of the button produces two calls today and no output. Afterwards the same two calls are made, preceded by "refresh: search field is empty" and "refresh: button pressed" in that order. Without simple search there is one call and only the second message. I leave the double call alone: removing it would change what the listener gets, and this work is only about making it visible.

Everything goes through one helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing appears until someone sets the log.tag property for ToolbarView on a device. Calling Log.d directly would be shorter, but it would write on every mode change for everyone. The strings are still assembled when output is off, which is negligible for events that happen at the pace of user actions. I use the platform's Log class because it needs no new dependency.

The search text itself stays out of the log. What people type into a list search may include customer or order details, and the refresh messages only need to say that the field is empty. The view id of a press is not needed either, since the two fixed messages already separate the causes.

No signature changes and no listener or callback is asked anything extra, so SBaseListView, which passes itself as both, gets the same calls as before. A test should enable debug for the tag and check the transition text for 0 to 2, the state line for a known set of visible buttons, and the order of the two refresh messages with simple search on. It should also confirm that onRefresh is still called twice in that case, and that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ToolbarView extends ToolbarViewWrapper implements View.OnClickListener {
+    /**
+     * Debug output is off by default. Set the log.tag.ToolbarView system property to DEBUG to see
+     * it.
+     */
+    private static final String TAG = "ToolbarView";
+
     private final View toolbarView;
     private SystemButton selectAllButton;
     private SystemButton toolbarAddButton;
@@ -172,6 +179,7 @@
 
     @Override
     public void setMode(int toolbarMode) {
+        logDebug("mode " + describeMode(this.toolbarMode) + " -> " + describeMode(toolbarMode));
         this.toolbarMode = toolbarMode;
         toolbarUpdate();
     }
@@ -204,6 +212,55 @@
 
             default:
                 applyNormalMode();
+        }
+        logVisibleButtons();
+    }
+
+    /**
+     * Reads the real visibility of the buttons, so the effect of overridden apply methods is
+     * included. The select-all tag is the value its next press sends.
+     */
+    private void logVisibleButtons() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, "refresh", toolbarRefreshButton);
+        appendIfVisible(names, "add", toolbarAddButton);
+        appendIfVisible(names, "edit", toolbarEditButton);
+        appendIfVisible(names, "done", toolbarDoneButton);
+        appendIfVisible(names, "share", toolbarShareButton);
+        appendIfVisible(names, "cancel", toolbarCancelButton);
+        appendIfVisible(names, "send", toolbarSendButton);
+        appendIfVisible(names, "selectAll", selectAllButton);
+        logDebug("mode " + describeMode(toolbarMode)
+                + ", select all sends " + selectAllButton.getTag() + ", visible:" + names);
+    }
+
+    private static void appendIfVisible(StringBuilder names, String name, View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            names.append(' ').append(name);
+        }
+    }
+
+    // Names the same values as the switch in toolbarUpdate.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "share";
+            case 2:
+                return "edit";
+            case 3:
+                return "deselect all";
+            case 4:
+                return "select all";
+            case 5:
+                return "no items";
+            default:
+                return "normal(" + mode + ")";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -329,6 +386,7 @@
                 if (isShowSimpleSearch) {
                     toolbarSearchField.setText("");
                 }
+                logDebug("refresh: button pressed");
                 actionListener.onRefresh();
                 break;
             case R.id.editToolbarButton:
@@ -380,6 +438,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (StringUtils.isEmpty(s)) {
+                logDebug("refresh: search field is empty");
                 actionListener.onRefresh();
             }
         }
